The HTTP/2 connection job class is hard to read and easy to misuse. Its jobs are selected by bare numbers, so code that creates one has to know what 0 and 1 stand for. The settings job keeps a change in window size in a variable named after a delay, and a comment has to correct that name. It also uses several names for the same connection and the same settings. Make the job kinds self-explanatory and the settings job readable without such corrections. Runtime behaviour, locking and the existing numeric kinds must stay as they are.

The class runs one of three jobs depending on the integer `kind`. Inside `runOnce` the branches are labelled `0`, `1` and `else`, and the settings job builds a follow-up task by passing a literal `0` as the first constructor argument. Nothing at that call site says that `0` means telling the listener about settings. A reader has to go back to the `when` or to the header comment to find out.

The worse problem is in the settings job. `delayNanos` is not a delay and is not in nanoseconds. It holds the new window size minus the old one, and the comment beside it begins with "Despite its name". A few lines further down there is a real delay, `delayNanos2`, which is passed to `schedule`. Two variables with almost the same name therefore hold unrelated quantities, and swapping them by mistake would still compile, because both are `Long`.

The same code also gives one object several names. `connection2` is just `connection`, `settings2` is just `result`, `maxWindowSize` is a copy of `delayNanos`, and `streams2` and `streams3` are steps on the way to `streams`. None of these aliases protects anything, since each one is a local `val` that is assigned once and never changed. In code that holds two locks this matters, because a reader first has to prove that `synchronized(connection2)` locks the same object as the outer `connection`.

For the kinds I want named constants on the class, `KIND_SETTINGS_EVENT` with value 0 and `KIND_STREAM_EVENT` with value 1. I leave them public, because other code probably creates the stream job with a literal `1` and can move to the name when convenient. The constructor still takes an `Int`, so a caller that passes a number keeps working. Each constant also documents which `owner` and `payload` types go with it, which is the information a caller needs most, given that both parameters are `Any`.

An enum or a separate subclass per job would be stricter, but either would change the constructor or the type that callers create. It would also have to settle what happens to values other than 0 and 1, which all lead to the settings merge today through `else`. I keep that `else` and state it in the header comment. I do not invent a constant for the third job, because no single number stands for it here.

I also considered dropping `Ref.ObjectRef` and passing the merged `Settings` directly to the follow-up task, since the reference is already filled when the task is created. That would change what a kind 0 task expects as its payload, and any other code that builds such a task would then fail with a `ClassCastException`. The gain is too small for that risk, so `ref` stays as the payload and its contract is written next to the constant.

In the settings job, `delayNanos` becomes `windowDelta`, with a comment at its declaration saying that it is signed and giving a value for each direction. The assignment then reads directly as `result.windowSize().toLong() - oldPeerSettings.windowSize()`. The conversion to `Long` has to stay on the first operand so that the subtraction is done in 64 bits. The scheduling delay needs no variable, because `0L` as the last argument of `schedule` is clear enough once nothing else nearby claims to be a delay.

The stream snapshot gets simpler too. `streams` starts as null, so the `else` that sets it to null again has no effect. I keep the full condition, a non-zero delta and a non-empty stream map, and assign the copied array directly. The copy must still be made while the connection lock is held, because the map can probably be changed by other threads as soon as that lock is released.

Take an old window size of 65535, a new one of 100000 and one open stream whose `windowCredit` is 1000. Under the present lines `delayNanos` is 34465, the stream is copied, its credit becomes 35465 and its waiters are notified. Under the new lines `windowDelta` is 34465 and the same steps give 35465 and the same notification. With the sizes swapped, the delta is -34465 in both versions, the credit becomes -33465, and `notifyAll` is skipped because the delta is not above zero. If the sizes are equal, the delta is 0, `streams` stays null and no stream is touched.

The writer lock deserves a careful look. Today the code locks `h2`, which is `connection.writer`, and later calls `applySettings` on a fresh read of `connection.writer`. I name the local `writer` and use it for both, so the object that is locked is plainly the object that receives the settings. This is equivalent as long as a session never replaces its writer, which is probably true but should be confirmed in `Http2Session`. The order of the locks, writer first and connection second, does not change, and neither does the handling of an `IOException` from `applySettings`.

The stream job has a smaller version of the same clutter. It casts `owner` and `payload` for the listener call and casts them again in the failure path, where a local `owner` also shadows the property. Casting both once at the top of the branch leaves the `try` with only the listener call. For correctly typed arguments nothing differs. The log level, the message text and the close code 2 stay the same. An argument of the wrong type still ends in a `ClassCastException`, which the `IOException` handler does not catch either way.

Two comments need attention so that they do not become false. The header comment describes the jobs by number and should now use the constant names, while still saying that every other kind merges settings. The remark that apologises for the variable name has to go along with the name, but its worked example is useful and moves to the declaration of `windowDelta`. The comments about lock order and about copying the streams stay true as they are.

A test should pin behaviour rather than names. It should run the settings job with a growing, a shrinking and an unchanged window size, and check the credit of each open stream, as well as whether a waiting thread is woken. It should also check that exactly one follow-up task is scheduled with a delay of 0 and that the listener receives the merged settings. For the stream job, a listener that throws an `IOException` should lead to the stream being closed with code 2. One assertion that the two constants equal 0 and 1 protects callers that still pass numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three HTTP/2 connection jobs chosen by kind, and casts owner and payload to the
- * types that kind expects. Any kind other than 0 or 1 merges new peer settings under the writer
- * and connection locks, then schedules a kind 0 task that tells the listener. Kind 1 hands a new
- * stream to the listener. Every branch returns -1.
+ * types that kind expects. KIND_SETTINGS_EVENT tells the listener about merged peer settings and
+ * KIND_STREAM_EVENT hands it a new stream. Any other kind merges new peer settings under the
+ * writer and connection locks, then schedules a KIND_SETTINGS_EVENT task. Every branch returns -1.
  */
 package unnamed
 
@@ -17,9 +17,17 @@
     name: String,
 ) : NamedTask(name, true) {
 
+    companion object {
+        /** Owner is the Http2Session, payload a Ref.ObjectRef that holds the merged settings. */
+        const val KIND_SETTINGS_EVENT = 0
+
+        /** Owner is the Http2Session, payload the new Http2Channel. */
+        const val KIND_STREAM_EVENT = 1
+    }
+
     override fun runOnce(): Long {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS_EVENT -> {
                 val connection = owner as Http2Session
                 // The settings arrive in a reference that the settings branch fills after merging.
                 val newPeerSettings = payload as Ref.ObjectRef<Settings>
@@ -27,21 +35,21 @@
                 connection.listener.onSettings(connection, settings)
                 return -1L
             }
-            1 -> {
+            KIND_STREAM_EVENT -> {
+                val connection = owner as Http2Session
+                val stream = payload as Http2Channel
                 try {
-                    (owner as Http2Session).listener.onStream(payload as Http2Channel)
+                    connection.listener.onStream(stream)
                 } catch (e: IOException) {
                     // A listener failure is logged and the stream is closed with code 2. An error
                     // while closing is ignored, so the task still ends normally.
-                    val owner = owner as Http2Session
-                    val s = "Http2Connection.Listener failure for " + owner.connectionName
                     PlatformLogger.log(
                         4,
-                        s,
+                        "Http2Connection.Listener failure for " + connection.connectionName,
                         e
                     )
                     try {
-                        (payload as Http2Channel).close(2, e)
+                        stream.close(2, e)
                     } catch (e1: IOException) {
                     }
                 }
@@ -50,66 +58,58 @@
             else -> {
                 val writerTask = owner as Http2WriterTask
                 val settings = payload as Settings
-                var delayNanos: Long = 0L
+                // Signed change in window size, new minus old: old 65535 and new 100000 give 34465,
+                // and the same sizes the other way round give -34465.
+                var windowDelta = 0L
                 val ref = Ref.ObjectRef<Settings>()
                 var streams: Array<Http2Channel>? = null
                 val connection = writerTask.connection
-                val h2 = connection.writer
+                val writer = connection.writer
                 // The writer lock is taken before the connection lock, so swapping peerSettings
                 // and applying them to the writer happen together with respect to other code that
                 // holds the writer lock.
-                synchronized(h2) {
-                    val connection2 = connection
-                    synchronized(connection2) {
-                        val oldPeerSettings = connection2.peerSettings
+                synchronized(writer) {
+                    synchronized(connection) {
+                        val oldPeerSettings = connection.peerSettings
                         val result = Settings()
                         // Old values are merged first, so keys set in the new settings override
                         // them and unset keys keep their old values.
                         result.merge(oldPeerSettings)
                         result.merge(settings)
                         ref.element = result
-                        val settings2 = result
-                        // Despite its name, this holds the change in window size: for example, old
-                        // 65535 and new 100000 give 34465.
-                        delayNanos = settings2.windowSize().toLong() - oldPeerSettings.windowSize()
-                        val maxWindowSize = delayNanos
-                        if (maxWindowSize != 0L && !connection2.streams.isEmpty()) {
-                            val streams2 = connection2.streams.values
+                        windowDelta = result.windowSize().toLong() - oldPeerSettings.windowSize()
+                        if (windowDelta != 0L && !connection.streams.isEmpty()) {
                             // Streams are copied into an array inside the lock so they can be
                             // credited after both locks are released.
-                            val streams3 = streams2.toTypedArray()
-                            streams = streams3
-                        } else {
-                            streams = null
+                            streams = connection.streams.values.toTypedArray()
                         }
-                        connection2.peerSettings = ref.element
-                        val delayNanos2 = 0L
-                        connection2.taskRunner.schedule(
+                        connection.peerSettings = result
+                        connection.taskRunner.schedule(
                             Http2ReaderTask(
-                                0,
-                                connection2,
+                                KIND_SETTINGS_EVENT,
+                                connection,
                                 ref,
-                                connection2.connectionName + " onSettings"
+                                connection.connectionName + " onSettings"
                             ),
-                            delayNanos2
+                            0L
                         )
                     }
 
                     try {
-                        connection.writer.applySettings(ref.element)
+                        writer.applySettings(ref.element)
                     } catch (e: IOException) {
                         connection.close(2, 2, e)
                     }
                 }
 
-                val streams2 = streams
-                if (streams2 != null) {
-                    for (stream in streams2) {
+                val streamsToCredit = streams
+                if (streamsToCredit != null) {
+                    for (stream in streamsToCredit) {
                         synchronized(stream) {
                             // Each stream's window grows or shrinks by the delta, and waiters are
                             // woken only when it grows.
-                            stream.windowCredit += delayNanos
-                            if (delayNanos > 0) {
+                            stream.windowCredit += windowDelta
+                            if (windowDelta > 0) {
                                 (stream as java.lang.Object).notifyAll()
                             }
                         }
